The coupon row's bind method builds the validity line inline. It sets up a date format, converts and formats the claim and end times separately, and then joins them with the label. That clutters the binding. The validity text should be built in one self-contained place, with identical output.

Today bindData mixes plain field assignments with a block that builds the validity line. The block creates a SimpleDateFormat with the pattern "yyyy年MM月dd日" and runs the same Long.valueOf-then-format step twice, once for getCdGetTime and once for getEndTime. It then concatenates "有效期：", the two dates and a tilde. The two conversions differ only in which getter they read. Because the code sits between the other setText calls, the binding is hard to scan, and the validity logic cannot be looked at or exercised on its own.

I want to move the whole validity line into a private static helper that takes the CardVolumeBean and returns the finished string. bindData then shares it with a single setText call. I considered a helper that formats one timestamp and is called twice. However, the getters' return type is not certain from here. Long.valueOf is probably being fed a String or a long, and taking the bean keeps the existing Long.valueOf calls exactly as they are, so no type needs to be guessed. I am keeping a fresh SimpleDateFormat per call rather than a shared field, because the class is not thread-safe and sharing it is a separate concern from this simplification.

The behaviour must not change. The pattern, the device time zone, the label, the tilde and the order of claim date before end date all stay the same. If a getter holds a non-numeric value, Long.valueOf still throws from inside bindData, just one frame deeper. The explanatory comments about epoch milliseconds, the time zone and the row layout move with the code so they stay accurate. Nothing outside the class calls this logic, because the adapter only constructs the holder, so the new helper stays private. A test should pin down that the helper returns the exact same string for a few timestamps.

For example, with the device in UTC, a claim time of 0 and an end time of 86400000 give "有效期：1970年01月01日~1970年01月02日" both under the current inline lines and through the helper. A claim time equal to the end time gives the same date on both sides of the tilde in either version.

@@ -69,14 +69,7 @@
         titles.setText(data1.getTitles());
 
         contrnts.setText(data1.getContrnts());
-        //有效期：领取时间~结束时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // SimpleDateFormat.format reads the Long as milliseconds since the epoch and renders it in
-        // the device's time zone, using the year-month-day pattern above.
-        String sd = sdf.format(Long.valueOf(data1.getCdGetTime()));
-        String ed = sdf.format(Long.valueOf(data1.getEndTime()));
-        // The row shows the label, then the claim date, a tilde and the end date.
-        item_time_tv.setText("有效期："+sd+"~"+ed);
+        item_time_tv.setText(formatValidity(data1));
 
 
         // The listener is replaced on every bind, and it captures data1, so a tap always opens the
@@ -95,4 +88,17 @@
 
 
     }
+
+    /**
+     * 有效期：领取时间~结束时间
+     * The text is the label, then the claim date, a tilde and the end date.
+     */
+    private static String formatValidity(CardVolumeBean data) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        // SimpleDateFormat.format reads the Long as milliseconds since the epoch and renders it in
+        // the device's time zone, using the year-month-day pattern above.
+        String sd = sdf.format(Long.valueOf(data.getCdGetTime()));
+        String ed = sdf.format(Long.valueOf(data.getEndTime()));
+        return "有效期："+sd+"~"+ed;
+    }
 }
